The live checks on the card number and phone fields each spell out the same error message in two branches, one for non-digits and one for too many digits. Each field should have one condition and one error path, so wording and limits cannot drift apart, with no visible change.

In both afterTextChanged handlers the present code asks one question in two steps. It matches the text against "[0-9]*", then nests a length test inside the matching branch: over 19 for the card, over 11 for the phone. The view therefore becomes visible, with the same message, in two separate branches, and is hidden in a third. Anyone rewording "请输入正确银行卡号" or "请输入正确的手机号" has to find both copies, and a reader has to compare them to learn that they are identical.

The two steps add up to a single rule: only digits, and no more than the limit. A bounded quantifier says exactly that, so I put the limit into the pattern, "[0-9]{0,19}" for the card and "[0-9]{0,11}" for the phone. The matching branch then only hides the view, and the existing else branch becomes the only place in the handler that shows it. I considered a shared helper taking the view, the limit and the message, but the two fields differ in all three, and once the nesting is gone each check is short enough to read where it stands.

The lower bound has to be 0, because an empty field hides the error today and must go on doing so. The matches() call covers the whole text, so a longer number cannot pass on its first 19 digits. For a card number of 20 digits, the present code matches "[0-9]*", finds 20 > 19 and shows the error; the new pattern fails to match and the else branch shows the same message. For a phone of "138", the old code matches and 3 > 11 is false, so the error is hidden; the new pattern matches and hides it too. A space fails both the old and the new patterns.

The comment above the card check quotes the old pattern, so it needs the new one; the rest of it still holds, as does the phone comment. A test should pin down the boundaries: empty text, 19 and 20 digits for the card, 11 and 12 for the phone, and one non-digit in each field.

@@ -249,16 +249,11 @@
 					iv_bank.setVisibility(View.GONE);
 				}
 
-				// "[0-9]*" also matches the empty string, so an empty field hides the error. Any
+				// "[0-9]{0,19}" also matches the empty string, so an empty field hides the error. Any
 				// non-digit, including a space, shows it, and so does a number over 19 digits.
 				// Example: 20 digits shows the error; 16 digits hides it.
-				if (Pattern.compile("[0-9]*").matcher(s.toString()).matches()) {
-					if (s.length() > 19) {
-						bank_card_number_error_flage.setVisibility(View.VISIBLE);
-						bank_card_number_error_flage.setText("请输入正确银行卡号");
-					} else {
-						bank_card_number_error_flage.setVisibility(View.GONE);
-					}
+				if (Pattern.compile("[0-9]{0,19}").matcher(s.toString()).matches()) {
+					bank_card_number_error_flage.setVisibility(View.GONE);
 				} else {
 					bank_card_number_error_flage.setVisibility(View.VISIBLE);
 					bank_card_number_error_flage.setText("请输入正确银行卡号");
@@ -296,13 +291,8 @@
 				}
 				// Same rule as the card number, with 11 digits as the limit: "138" hides the
 				// error, "1380000000012" shows it.
-				if (Pattern.compile("[0-9]*").matcher(s.toString()).matches()) {
-					if (s.length() > 11) {
-						bank_phone_error_flage.setVisibility(View.VISIBLE);
-						bank_phone_error_flage.setText("请输入正确的手机号");
-					} else {
-						bank_phone_error_flage.setVisibility(View.GONE);
-					}
+				if (Pattern.compile("[0-9]{0,11}").matcher(s.toString()).matches()) {
+					bank_phone_error_flage.setVisibility(View.GONE);
 				} else {
 					bank_phone_error_flage.setVisibility(View.VISIBLE);
 					bank_phone_error_flage.setText("请输入正确的手机号");
